The sign-in popup carries a start time and an end time, but both are always zero and nothing acts on them. A user can therefore press the sign button before sign-in opens or after it has closed, and the time label never shows how long is left. Callers should be able to give the popup the real start and end times when they create it. It should then count down to the opening and to the close, say when sign-in is over, and accept a sign only in between. Popups created as today must behave exactly as they do now.

The popup already has the right idea in its fields. It declares startTime and endTime as public final longs, yet the constructor sets both to the literal 0 and takes no argument that could fill them. Anyone reading them gets zero, and the only time shown is whatever string a caller hands to setTime. In onClick, a press on the sign view goes to onConfirm whenever a callback is set, with no regard to time. So the popup has no notion of a sign-in period, although its fields suggest that it should.

The natural way in is a second constructor that takes the two times, with the four-argument one delegating to it and passing 0 and 0. The fields are final, so a setter would mean dropping that and allowing the period to change under a running countdown. ConferencePageActivity builds the popup with four arguments and then calls setCallback and setTime, and that path has to stay as it is. I treat an end time of zero as "no period", which is precisely what the existing constructor yields. I take both values as milliseconds since the epoch, so they compare directly with System.currentTimeMillis().

The countdown needs a life cycle. Starting it in the constructor would leave it running for a popup that is built but never shown, and overriding the show methods would mean covering several of them. Listening for the time label being attached to and detached from a window handles every way of showing and dismissing, including showing the same popup again. On attach I refresh once, and on detach I remove the pending runnable, so a dismissed popup is not kept alive by its own timer.

It matters that the listener sits on the time label itself and not on the inflated parent. A parent hears about detachment after its children have already been detached, and by then removing callbacks through a child no longer reaches the handler that holds them. With listener, posting and removal all on the same view, the removal works. The listener is registered only when the end time is above zero, so a popup without a period never has its label or button touched by any of this.

Each refresh reads the clock once, sets the sign button's enabled state and then picks the label. At or past the end it writes that sign-in has ended and schedules nothing more. Otherwise it counts towards the start if that is still ahead, and towards the end if not. The start is inclusive and the end exclusive, so no instant counts as both open and over. A start time of zero with a real end time simply means the period is already open.

I round the remaining time up to whole seconds, because rounding down would show 00:00 for most of the last second while signing is still allowed. A fixed one-second delay would also drift against the clock and could leave the button in the wrong state for up to a second at each boundary. Instead the next refresh is due when the displayed second runs out, which is (remaining - 1) % 1000 + 1 milliseconds. That value is always between 1 and 1000, so it neither spins nor skips.

Take a start of 1000000 and an end of 1300000. At 999400 the present code would call onConfirm on a press and leave the label alone. With the period in force, 600 milliseconds remain until the start, so the label counts down to the opening with 00:01, the button is disabled and the next refresh is 600 milliseconds away. At 1000000 the button becomes enabled, the label counts down to the end with 05:00 and the next refresh comes in 1000 milliseconds. At 1300000 the label says sign-in has ended and the button is disabled again.

Disabling the button alone is not quite enough. Delayed posts run on uptime, which stops while the device sleeps, so a refresh can come late and leave the button enabled past the end for a moment. For that reason onClick asks the same question of the clock before calling onConfirm. The close button is untouched, since a user must always be able to leave. The period follows the device's clock, so the server probably still has to judge late sign-ins for itself.

The comment on setTime says the label is filled only through that method, and that stops being true. With a period, the countdown writes the label as well and replaces text set there, so the comment has to say so. I prefer that to ignoring setTime silently, and without a period the method still decides the text on its own. An end earlier than the start gives a period that never opens, which seems a fair reading of such input.

Tests should pin down the old constructor first: both fields zero, a press reaching onConfirm, and a label set through setTime surviving after the popup is shown. With a period, times chosen around the current clock cover the three states. A start an hour ahead must block the press, a start in the past with an end an hour ahead must let it through, and an end in the past must block it and show the ended text. Close should reach the callback in all three, and after dismissal the label should stop changing.

@@ -4,12 +4,15 @@
  * fixed suffix. The caller supplies width and height. onClick maps the close view to
  * SignCallback.close and the sign view to onConfirm, and with no callback set a click does
  * nothing. Nothing here dismisses the popup, so dismissing is left to the callback.
+ * Given an end time, the popup counts down in the time label and passes on a sign click only
+ * between the start and end times.
  */
 package app.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,14 +30,29 @@
     public final TextView textView;
     public final TextView timeView;
     public SignCallback callback;
+    private final View signButton;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     public SignBottomPopup(Context context, SignItem signItem, int width, int height) {
+        this(context, signItem, width, height, 0, 0);
+    }
+
+    /**
+     * Allows signing from startTime until just before endTime, both in milliseconds since the
+     * epoch. An endTime of 0 means signing is always allowed and no countdown is shown.
+     */
+    public SignBottomPopup(Context context, SignItem signItem, int width, int height, long startTime, long endTime) {
         super(context);
-        startTime = 0;
-        endTime = 0;
+        this.startTime = startTime;
+        this.endTime = endTime;
         View inflate = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.sign_bottom_pop_view, null);
         View close = inflate.findViewById(R.id.close);
-        View signButton = inflate.findViewById(R.id.sign_btn);
+        this.signButton = inflate.findViewById(R.id.sign_btn);
         this.timeView = inflate.findViewById(R.id.time);
         this.textView = inflate.findViewById(R.id.text);
         close.setOnClickListener(this);
@@ -46,6 +64,20 @@
         setHeight(height);
         // Only the inflated view is visible.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (endTime > 0) {
+            // The countdown runs only while the label is on screen.
+            this.timeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    refreshCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(tick);
+                }
+            });
+        }
     }
 
     @Override
@@ -55,9 +87,28 @@
             if (this.callback != null) {
                 this.callback.close();
             }
-        } else if (view.getId() == R.id.sign_btn && this.callback != null) {
+        } else if (view.getId() == R.id.sign_btn && this.callback != null && isSignOpen(System.currentTimeMillis())) {
             this.callback.onConfirm();
         }
+    }
+
+    private boolean isSignOpen(long now) {
+        return endTime <= 0 || (now >= startTime && now < endTime);
+    }
+
+    private void refreshCountdown() {
+        long now = System.currentTimeMillis();
+        this.signButton.setEnabled(isSignOpen(now));
+        if (now >= endTime) {
+            this.timeView.setText("签到已结束");
+            return;
+        }
+        boolean started = now >= startTime;
+        long remaining = (started ? endTime : startTime) - now;
+        // Rounded up, so the label never reads 00:00 while time is left.
+        this.timeView.setText((started ? "距签到结束 " : "距签到开始 ") + DateUtils.formatElapsedTime((remaining + 999) / 1000));
+        // The next refresh is due when the displayed second runs out.
+        this.timeView.postDelayed(tick, (remaining - 1) % 1000 + 1);
     }
 
     /**
@@ -75,7 +126,8 @@
     }
 
     /**
-     * The time label starts empty and is filled only through this method.
+     * Without an end time, the time label is filled only through this method. With one, the
+     * countdown writes the label too and replaces the text set here.
      */
     public void setTime(String str) {
         this.timeView.setText(str);
